FavouriteState can be filled from JSON, and the header comment says the class maps a state "to and from" JSON, yet nothing here turns a state back into JSON. Anyone who wants to store or send a state in that form must copy the field names by hand, and the copy can silently drift from what the reader accepts.

Please make it possible to write a FavouriteState as a JSON object that the existing reader understands. Callers supply the output for the nested states. A null array should be left out, while a null text should appear as null. JSON reading and the Parcel layout must not change.

The header comment promises that this class maps a FavouriteState "to and from a Parcel and JSON". For JSON only the "from" half exists in this class. The read overload that takes a fieldName, a JsonParser and a JsonNode matches one field at a time and assigns it to the state. The write function takes a Parcel, and I find no counterpart that produces JSON.

The knowledge a writer needs is already in that read overload, but it is locked in string literals used as when labels: "favouriteBlocks", "isEmptyTextVisible", "isLoading", "collectionItems", "goToCatalogButtonText", "goUpButtonText", "timeStamp" and "withAuth". A caller who builds the JSON elsewhere has to repeat these eight strings. If that caller writes "timestamp" instead of "timeStamp", the label does not match, and the time stamp is lost without any complaint from the when itself. So the writer belongs next to the reader, and both should take the names from the same place.

I therefore move the eight names into private constants in a companion object and use them as the when labels. The constants hold exactly the same strings, so the reader accepts the same fields as before and each branch still makes the same assignment. Writing the literals a second time inside the writer would be shorter, but it would recreate within one class the drift I want to prevent. Keeping the constants private avoids turning the names into a public API that nobody needs yet.

For output I use JsonGenerator, the streaming counterpart of the JsonParser that the class already imports, from the same Jackson package. Building a tree of nodes first would also work, but it allocates an intermediate structure for a state that can hold two arrays of nested objects. With a generator, the caller decides whether the output goes to a file, a string or a larger document. The function opens and closes its own object and leaves flushing and closing to the caller, because the generator may still have other content to receive.

The nested arrays are the one real design question. This class knows that their elements are CollectionItemState and FavouriteItemsState, but it does not know those types' JSON fields. Calling writeObject on the generator looks tempting, but it depends on an ObjectCodec being set. Without one, Jackson throws for a type like these, and with one, the result follows bean conventions that may not match what the nested readers expect. I prefer two callbacks, one per element type, each of which receives the generator and one element. The contract is that a callback writes exactly one JSON value per call.

Null needs a decision for each kind of field. For the two texts, the reader assigns parser.valueAsString, which gives null for a JSON null token, so writing an explicit null restores the value exactly. For the arrays, the reader delegates to JacksonJsoner.readArray, and how that handles a null token would still have to be checked. I leave the field out when the array is null, so the reader never reaches that branch. A target state then keeps whatever array it already has, which for a fresh state is its initial value, probably null.

An empty array is a different case and must stay distinct from a null one. It is written as an empty JSON array, so the information that a list was present but had no elements survives. A null element inside an array is written as a JSON null and is not passed to the callback, so positions are kept and the callbacks can declare a non-null parameter. Whether readArray accepts such a null element is also worth checking, but dropping it quietly would change the array's length.

Take a state with collectionItems null, favouriteBlocks empty, goToCatalogButtonText "Catalog", goUpButtonText null, isEmptyTextVisible true, isLoading false, timeStamp 1700000000000 and withAuth true. Today this class offers no call that gives JSON for it. With the writer, the output is {"favouriteBlocks":[],"goToCatalogButtonText":"Catalog","goUpButtonText":null,"isEmptyTextVisible":true,"isLoading":false,"timeStamp":1700000000000,"withAuth":true}. There is no collectionItems key, and neither callback is called.

If the same state instead has two entries in collectionItems, and the callback writes an object with a single id for each, the document begins with {"collectionItems":[{"id":1},{"id":2}] and continues as above. On the reading side, the field name "collectionItems" selects the same branch before and after the labels become constants, because the constant's value is that very string. A name such as "other" matches no label in either form.

Field order matters much less here than it does for the Parcel. The header comment warns that the Parcel read and write share one fixed order and that changing one side shifts every later field. JSON fields are matched by name, so any order can be read back. I still write them in the Parcel order, because that gives stable output and makes the two formats easy to compare. The Parcel write stays as it is, so I see no reason to touch the value that getCurrentVersion returns.

The header comment should explain this difference, since it currently goes into detail only about the Parcel. I add that JSON fields are matched by name, that both directions share the names, and that the writer takes one callback per nested element type. The function itself needs a short description of what a callback must do and of who owns the generator, because neither can be inferred from the signature.

A test should write a fully populated state, feed each resulting field through the reader into a fresh state, and compare all eight values. It should use a timeStamp above the Int range, so that a narrowing mistake would show. Separate cases should pin down that a null array produces no key, an empty array produces [], a null element produces null without a callback call, and a null text produces an explicit null. One more case should write two states inside an outer array, which proves that the generator remains open and usable between calls.

@@ -2,12 +2,15 @@
  * Maps a FavouriteState to and from a Parcel and JSON, and supplies copy, hash and equality for
  * it. A FavouriteState holds two arrays of nested states plus texts and flags. The nested
  * CollectionItemState and FavouriteItemsState arrays are handed to Serializer, JacksonJsoner and
- * Copier together with their element class. The Parcel read and write both go in one fixed order:
+ * Copier together with their element class. JSON fields are matched by name, and reading and
+ * writing share the names in the companion object; writeJson takes one callback per nested
+ * element type. The Parcel read and write both go in one fixed order:
  * collectionItems, favouriteBlocks, the two button texts, isEmptyTextVisible, isLoading,
  * timeStamp, withAuth. Changing one side without the other shifts every later field.
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 import java.util.Arrays
@@ -49,7 +52,7 @@
     override fun read(fieldName: String, o: Any, parser: JsonParser, node: JsonNode?): Boolean {
         val value = o as FavouriteState
         when (fieldName) {
-            "favouriteBlocks" -> {
+            FIELD_FAVOURITE_BLOCKS -> {
                 value.favouriteBlocks=JacksonJsoner.readArray(
                     parser,
                     node,
@@ -57,32 +60,32 @@
                 )
                 return true
             }
-            "isEmptyTextVisible" -> {value.isEmptyTextVisible=JacksonJsoner.tryParseBoolean(parser)
-                return true
-            }
-            "isLoading" -> {
+            FIELD_IS_EMPTY_TEXT_VISIBLE -> {value.isEmptyTextVisible=JacksonJsoner.tryParseBoolean(parser)
+                return true
+            }
+            FIELD_IS_LOADING -> {
                 value.isLoading=JacksonJsoner.tryParseBoolean(parser)
                 return true
             }
-            "collectionItems" -> {value.collectionItems=JacksonJsoner.readArray(
+            FIELD_COLLECTION_ITEMS -> {value.collectionItems=JacksonJsoner.readArray(
                 parser,
                 node,
                 CollectionItemState::class.java
             )
                 return true
             }
-            "goToCatalogButtonText" -> {value.goToCatalogButtonText=parser.valueAsString
-                return true
-            }
-            "goUpButtonText" -> {
+            FIELD_GO_TO_CATALOG_BUTTON_TEXT -> {value.goToCatalogButtonText=parser.valueAsString
+                return true
+            }
+            FIELD_GO_UP_BUTTON_TEXT -> {
                 value.goUpButtonText=parser.valueAsString
                 return true
             }
-            "timeStamp" -> {
+            FIELD_TIME_STAMP -> {
                 value.timeStamp=JacksonJsoner.tryParseLong(parser)
                 return true
             }
-            "withAuth" -> {value.withAuth=JacksonJsoner.tryParseBoolean(parser)
+            FIELD_WITH_AUTH -> {value.withAuth=JacksonJsoner.tryParseBoolean(parser)
                 return true
             }
         }
@@ -99,6 +102,51 @@
         dest.writeBoolean(value.isLoading)
         dest.writeLong(value.timeStamp)
         dest.writeBoolean(value.withAuth)
+    }
+
+    //---------write json-----------//
+    /**
+     * Writes [value] as one JSON object with the field names that the JSON read accepts. The two
+     * callbacks write the nested elements, and each call must write exactly one JSON value. The
+     * generator is neither flushed nor closed here.
+     */
+    @Throws(java.io.IOException::class)
+    fun writeJson(
+        value: FavouriteState,
+        generator: JsonGenerator,
+        writeCollectionItem: (JsonGenerator, CollectionItemState) -> Unit,
+        writeFavouriteItems: (JsonGenerator, FavouriteItemsState) -> Unit
+    ) {
+        generator.writeStartObject()
+        writeJsonArray(generator, FIELD_COLLECTION_ITEMS, value.collectionItems, writeCollectionItem)
+        writeJsonArray(generator, FIELD_FAVOURITE_BLOCKS, value.favouriteBlocks, writeFavouriteItems)
+        generator.writeStringField(FIELD_GO_TO_CATALOG_BUTTON_TEXT, value.goToCatalogButtonText)
+        generator.writeStringField(FIELD_GO_UP_BUTTON_TEXT, value.goUpButtonText)
+        generator.writeBooleanField(FIELD_IS_EMPTY_TEXT_VISIBLE, value.isEmptyTextVisible)
+        generator.writeBooleanField(FIELD_IS_LOADING, value.isLoading)
+        generator.writeNumberField(FIELD_TIME_STAMP, value.timeStamp)
+        generator.writeBooleanField(FIELD_WITH_AUTH, value.withAuth)
+        generator.writeEndObject()
+    }
+
+    private fun <T : Any> writeJsonArray(
+        generator: JsonGenerator,
+        fieldName: String,
+        items: Array<out T?>?,
+        writeItem: (JsonGenerator, T) -> Unit
+    ) {
+        // A null array leaves its field out, so the reader does not touch that field. An empty
+        // array is still written as [].
+        if (items == null)
+            return
+        generator.writeArrayFieldStart(fieldName)
+        for (item in items) {
+            if (item == null)
+                generator.writeNull()
+            else
+                writeItem(generator, item)
+        }
+        generator.writeEndArray()
     }
 
     //---------clone-----------//
@@ -168,4 +216,15 @@
     override fun getCurrentVersion(): Int = -1583093848
 
     override fun getFieldsParameter(): String? = null
+
+    private companion object {
+        const val FIELD_COLLECTION_ITEMS = "collectionItems"
+        const val FIELD_FAVOURITE_BLOCKS = "favouriteBlocks"
+        const val FIELD_GO_TO_CATALOG_BUTTON_TEXT = "goToCatalogButtonText"
+        const val FIELD_GO_UP_BUTTON_TEXT = "goUpButtonText"
+        const val FIELD_IS_EMPTY_TEXT_VISIBLE = "isEmptyTextVisible"
+        const val FIELD_IS_LOADING = "isLoading"
+        const val FIELD_TIME_STAMP = "timeStamp"
+        const val FIELD_WITH_AUTH = "withAuth"
+    }
 }
